Station records keep their coordinates and distance as raw strings, so every screen that needs a number parses them itself. The adapter and the info screen call Double.valueOf on the distance, which throws when it is null, blank or malformed. The map intent is built by concatenating lat and lng, which produces a link like "geo:31.2,null" when one is missing. The record should offer parsed coordinate and distance values that never throw and report a missing or bad value clearly. It should also say whether the station has a usable location and give a geo link only when it does.

The class is a plain Gson model. Every field is a public string or int marked with Expose. The getters return the fields unchanged, and the header comment says so: no checks, no conversion. That is fine for display text such as the name, address and phone. It is not fine for the three fields that callers actually treat as numbers. lng and lat are strings, and so is staDistance. The doc on getLng even tells callers that they must parse the values and handle null or malformed input themselves.

In practice, callers do not handle those cases. The station list adapter and the info screen both do Double.valueOf(getStaDistance()). The main screen builds a map intent from "geo:" + station.lat + "," + station.lng. Take a record whose distance is "1500". Today Double.valueOf gives 1500.0, and that works. With a distance of null, Double.valueOf throws a NullPointerException. With "" or "--" it throws a NumberFormatException. Either way the screen crashes on a field that is only informational. With lat "31.2304" and lng null, the map intent gets "geo:31.2304,null", which no map app can resolve.

The root cause is that the knowledge of how to read these fields belongs to the record, but every caller has to reinvent it. I want the record to own that interpretation. The stored strings stay exactly as they are, because they come straight from the server through Gson and may be shown verbatim somewhere. Alongside them, I add read-only accessors that parse on each call.

For the sentinel I choose Double.NaN over a boxed Double that is null, or over throwing a checked exception. A primitive double keeps the call sites simple. NaN cannot be mistaken for a real coordinate or distance, and Double.isNaN is the obvious test. Zero would be a bad sentinel, since 0 is both a legal coordinate and a legal distance. A boxed null would move the crash to the unboxing site, which is the exact problem I am trying to remove.

I put the parsing in one private static helper, parseNumber. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps infinite results to NaN, because parseDouble happily accepts "Infinity", and a station at infinite distance is nonsense. The string "NaN" already parses to NaN, so that case falls out naturally. A second helper, parseCoordinate, adds a range check. Longitude outside -180 to 180 and latitude outside -90 to 90 also become NaN. Such values are almost certainly swapped or corrupt fields, and plotting them would be worse than treating the station as unlocated. Since NaN fails both comparisons in the range check, it passes through that check untouched as NaN, which is what I want.

On top of these sit getLngValue and getLatValue, plus hasLocation, which is true only when both parse to in-range numbers. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that the server uses zeros to mean "unset" would be inventing a rule the data may not follow. I say so in the doc so callers know to add that check themselves if they need it.

For the distance, getStaDistanceValue uses the same helper and also rejects negative values as NaN. I do not assign a unit. The field is whatever the server sends, and nothing in the record says whether it is metres or kilometres. The doc says "whatever unit the data uses" rather than pretending otherwise. For "1500" it returns 1500.0, the same as Double.valueOf does today. For null, "" or "-3" it returns NaN, where Double.valueOf would throw on the first two and give -3.0 on the last.

The geo link is the last piece. getGeoUri returns null when hasLocation is false. Otherwise it returns "geo:" + lat.trim() + "," + lng.trim(). I build it from the trimmed stored strings rather than from the parsed doubles, because Double.toString switches to exponent notation for small magnitudes. A coordinate like 0.0001 would come out as "1.0E-4", which is uglier and less likely to be understood by map apps than the digits the server sent. For lat "31.2304" and lng "121.4737" the result is "geo:31.2304,121.4737", identical to what the main screen builds today. For lng null it is null instead of a broken link. One limitation remains. parseDouble also accepts forms like "121.4d", and such a string would pass the check and appear in the URI with its suffix. The server is very unlikely to send that, and rejecting it would mean writing my own number grammar, so I accept it.

Several things stay as they are. Field names, their types and their Expose annotations are untouched, so Gson's mapping and the JSON the app receives are unaffected. Gson looks only at fields, and the new methods are invisible to it. No existing getter or setter changes behaviour: getStaDistance still returns the raw string, and getLng and getLat still return theirs. Every current caller therefore compiles and behaves exactly as before. The test that fills the public fields directly and reads them back keeps working. The adapter, info screen and main screen can move to the safe accessors later, one at a time.

Serialization needs a moment of thought. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value. Records only travel as Intent extras inside one installed build of the app, probably without ever being persisted across versions, so this should not matter. I still do not want to add an explicit serialVersionUID as part of this work, because that would be a separate decision about compatibility.

The comments need mending too. The header currently claims that the getters and setters do no checks or conversion. That remains true of the plain ones, but the new accessors do convert, so the header must distinguish the two groups. It should state that nothing alters the stored strings. The getLng doc, which tells callers they must parse the values themselves, should now point them to the numeric accessors and to hasLocation. The getStaDistance doc keeps its note that nothing computes distance from the coordinates and points to the parsed variant.

A test should pin down the boundaries of each accessor. getStaDistanceValue should give 1500.0 for "1500", 1500.0 for " 1500 ", and NaN for null, "", "abc", "-1" and "Infinity". For coordinates, the test should check that lng "180" and "-180" parse while "180.5" gives NaN, and likewise lat "90" against "90.1". hasLocation should be false when either side is missing and true for 0,0. getGeoUri should return "geo:31.2304,121.4737" for the sample pair, keep the original digits when the strings have surrounding spaces, and return null when lat is unset. That last case is one the existing test fixture, which sets lng but not lat, would exercise directly.

@@ -3,7 +3,10 @@
  * image, coordinates, distance, and two integer codes for ownership and state. Every field is
  * public and marked with Gson's Expose annotation. The class is Serializable so a record can
  * travel between screens as an Intent extra, as StaErrorActivity does under the key staInfo. The
- * getters and setters only read and write the fields, with no checks or conversion.
+ * plain getters and setters only read and write the fields, with no checks or conversion. The
+ * numeric accessors for coordinates and distance parse the stored strings on each call and
+ * report a missing or malformed value as NaN instead of throwing, and the geo URI helper only
+ * builds a link when both coordinates are usable. None of them change the stored strings.
  */
 package com.cydarex.didicd.hejorandroid.model;
 
@@ -62,8 +65,8 @@
         return staAddress;
     }
     /**
-     * Coordinates are kept as strings, so callers that need numbers must parse them and handle
-     * null or malformed values themselves.
+     * Coordinates are kept as strings exactly as received. Use getLngValue and getLatValue for
+     * parsed numbers, or hasLocation to check that both are usable before plotting the station.
      */
     public String getLng() {
         return lng;
@@ -71,6 +74,27 @@
     public String getLat() {
         return lat;
     }
+    /**
+     * Longitude as a number, or Double.NaN when the field is null, blank, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+    /**
+     * Latitude as a number, or Double.NaN when the field is null, blank, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+    /**
+     * True when both coordinates parse to values in range. A station at 0,0 still counts, since
+     * that is a valid point; callers that treat it as unset must check that themselves.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
     public String getStaAddressNote() {
         return StaAddressNote;
     }
@@ -148,13 +172,60 @@
         this.tel = tel;
     }
     /**
-     * Distance is a string as received; nothing here computes it from lng and lat.
+     * Distance is a string as received; nothing here computes it from lng and lat. Use
+     * getStaDistanceValue for a parsed number.
      */
     public String getStaDistance() {
         return staDistance;
     }
+    /**
+     * Distance as a number in whatever unit the data uses, or Double.NaN when the field is null,
+     * blank, malformed, not finite or negative. Unlike Double.valueOf on the raw string, this
+     * never throws.
+     */
+    public double getStaDistanceValue() {
+        double value = parseNumber(staDistance);
+        return value < 0 ? Double.NaN : value;
+    }
 
     public void setStaDistance(String staDistance) {
         this.staDistance = staDistance;
     }
+
+    /**
+     * A geo URI of the form geo:lat,lng for map intents, built from the trimmed stored strings so
+     * the digits are passed on unchanged. Returns null when hasLocation is false.
+     */
+    public String getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return "geo:" + lat.trim() + "," + lng.trim();
+    }
+
+    // 解析数值字段, 空值或格式错误时返回 NaN
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 解析经纬度, 超出 [-limit, limit] 时返回 NaN
+    private static double parseCoordinate(String raw, double limit) {
+        double value = parseNumber(raw);
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
